Usage tracking always schedules its periodic check at a fixed one-minute interval, and nothing lets a caller choose a different one. Apps that want the check to run less often cannot say so. Even if they could, a job that is already running or enqueued would keep its old schedule, because repeated calls deliberately leave an existing job untouched. Callers should be able to ask for a repeat interval in minutes. When that interval differs from the one the job was last scheduled with, the job should be rescheduled. Existing calls without an interval must behave as they do now.

Today ensureUsageTracking builds the unique work name from the APP_ID preference. It asks WorkManager for the work infos under that name and treats the job as scheduled when the last info is RUNNING or ENQUEUED. Only when it is not scheduled does it build a PeriodicWorkRequest, with the interval fixed at 1 and TimeUnit.MINUTES, and enqueue it under ExistingPeriodicWorkPolicy.KEEP. The interval is therefore a literal buried in the builder call. Even if a caller could change it, two things would make the change a no-op: the workScheduled check skips enqueueing altogether, and KEEP ignores a new request for an existing unfinished job.

I want a second public entry point, ensureUsageTracking(Context, long intervalMinutes), that carries the whole current body. The existing one-argument method becomes a thin call with a default interval of 1 minute, so its callers keep compiling and keep today's schedule. The default lives in a private constant, so the value that used to be inline now has a name the comparison can share.

To decide whether the job needs rescheduling, I have to know which interval it was scheduled with. Newer WorkManager versions can report periodicity on WorkInfo, but I do not want to depend on that. Instead I store the interval in the same preferences file that already holds APP_ID, under a new key, and write it right after each enqueue. When the key is missing, getLong falls back to the default. That is correct for a job scheduled by the current code, which always used 1 minute. Adding a key is additive: it reads and rewrites nothing that already exists in that file. Because the method now reads both APP_ID and the interval, I keep the SharedPreferences object in a local variable, and that needs an import of SharedPreferences.

The enqueue condition becomes "not scheduled, or interval changed". The policy follows the interval check: KEEP when the interval is unchanged, so a repeated call still does not restart the schedule, and REPLACE when it changed, so the old job is cancelled and the new period takes effect. I considered only widening the condition and leaving KEEP in place, but KEEP would silently drop the new request whenever the job exists. I prefer REPLACE over UPDATE because REPLACE exists in every WorkManager version the file could be built against. The comment that explains KEEP has to be extended, and the file header has to say that a changed interval replaces the job even when it is running or enqueued. Otherwise its sentence about scheduling "unless it is already running or enqueued" would read as the whole story.

Two examples. Say a job is ENQUEUED and no interval is stored. Calling ensureUsageTracking(context) reads 1 from the fallback, which equals 1, so intervalChanged is false and workScheduled is true. Nothing is enqueued, exactly as today. Now call ensureUsageTracking(context, 30) against the same job. The stored value reads 1 and differs from 30, so a request with a 30-minute period is enqueued with REPLACE and 30 is stored. A second call with 30 finds the stored value equal and the job enqueued, so it does nothing.

Edge cases follow from this. If the job is RUNNING when the interval changes, REPLACE stops the running worker. That is acceptable for a periodic check that simply runs again later. WorkManager raises any period below its minimum, including 0 or negative values, to that minimum instead of throwing, so I document this rather than validate. If different callers pass different intervals, the job follows the latest call and is replaced each time the value flips. That is the honest outcome of "the interval follows the request". cancelUsageTracking does not need to touch the stored value: after a cancel, the next ensure either matches and enqueues with KEEP onto nothing, or differs and uses REPLACE on nothing, and both just schedule the job.

The service half of the method is unaffected. It still returns early when UsageTrackingService is listed, and otherwise it prepares and starts the service. The interval only concerns the WorkManager job.

A test should pin down four things. With nothing stored, the one-argument call enqueues with KEEP and stores 1. A call with an unchanged interval against an enqueued job enqueues nothing. A call with a different interval enqueues with REPLACE and stores the new value. A failure to read work infos still leads to scheduling, with the policy chosen by the interval comparison.

@@ -5,12 +5,14 @@
  * already listed as running; stopUsageTracking sends a stop only when the service is found
  * running; cancelUsageTracking cancels the job, stops the service and stops the ValmeNex timer.
  * The job name comes from the APP_ID preference in the file named by getPName, so each app id has
- * its own job.
+ * its own job. The repeat interval can be passed to ensureUsageTracking; when it differs from the
+ * interval stored for the last scheduling, the job is replaced even if it is running or enqueued.
  */
 package com.valmenex;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,12 +30,28 @@
 
 public abstract class UsageTrackingScheduler {
 
+    // Repeat interval, in minutes, used when the caller does not choose one
+    private static final long DEFAULT_INTERVAL_MINUTES = 1;
+    // Preference holding the interval the job was last scheduled with
+    private static final String INTERVAL_KEY = "USAGE_TRACKING_INTERVAL_MINUTES";
+
     public static void ensureUsageTracking(Context context) {
+        ensureUsageTracking(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as ensureUsageTracking(Context) with the job repeating every intervalMinutes. If the
+     * job was last scheduled with another interval, it is replaced so the new one takes effect.
+     * WorkManager raises an interval below its minimum period to that minimum.
+     */
+    public static void ensureUsageTracking(Context context, long intervalMinutes) {
+        SharedPreferences prefs = context.getSharedPreferences(ValmeNex.getInstance().getPName(),
+                Context.MODE_PRIVATE);
         // With APP_ID "abc" the name is CHECK_USAGE_STATUS_WORKER_abc; cancelUsageTracking builds
         // the same string, so both refer to the same job.
-        String uniqueName = "CHECK_USAGE_STATUS_WORKER_"
-                + context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE)
-                .getString("APP_ID", "");
+        String uniqueName = "CHECK_USAGE_STATUS_WORKER_" + prefs.getString("APP_ID", "");
+        // A job with no stored interval was scheduled with the default one
+        boolean intervalChanged = prefs.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES) != intervalMinutes;
         Future<List<WorkInfo>> workInfo = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(uniqueName);
         // Stays false if the work state could not be read, so the work gets scheduled
@@ -58,15 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!workScheduled) {
+        if (!workScheduled || intervalChanged) {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UsageTrackingWorkManager.class, 1,
-                    TimeUnit.MINUTES).setConstraints(constraints).build();
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UsageTrackingWorkManager.class,
+                    intervalMinutes, TimeUnit.MINUTES).setConstraints(constraints).build();
             // KEEP leaves an existing unfinished job with this name untouched, so a repeated call
-            // does not restart its schedule.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName,
-                    ExistingPeriodicWorkPolicy.KEEP, request);
+            // with the same interval does not restart its schedule; REPLACE cancels the job and
+            // enqueues it again when the interval has changed.
+            ExistingPeriodicWorkPolicy policy = intervalChanged
+                    ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, policy, request);
+            prefs.edit().putLong(INTERVAL_KEY, intervalMinutes).apply();
         }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
